When employee search results arrive, the whole response is turned into JSON text just to find out whether there was a body at all. That is wasted work on every keystroke's reply and obscures a simple check. Simplify it, keeping the search results and behaviour exactly as they are.

Once dete is cleared, onResponse builds a Gson instance, serializes response.body() to a string, and compares that string with "null". The text is used for nothing else in the condition or the row loop; it only stands in for asking whether the body is null. The cost grows with the number of matches, and the check needs a two-line comment to explain why a string comparison means what it does. The loop below then goes back to response.body() for its bound and for both fields, so the serialized copy never feeds the rows.

I want to hold the body in a local SearchAttenModel, test it against null directly, and let the loop read from that local. Keeping the string comparison and merely sharing one Gson instance would still serialize every result for a yes-or-no answer. I also leave the indexed loop alone: a for-each would need the element type, which these lines do not name, and it would gain little here.

The two conditions agree on the inputs that matter. For a non-2xx reply, response.body() is null, so today json is "null" and no rows are built; with the local, body is null and the same branch is skipped, leaving dete empty. For a body with three employees, json is an object's text, which is not "null", and three maps go into dete; with the local, body is non-null and the same three maps go in, in the same order. An object whose getResponse() is empty still enters the branch with zero rows. A null getResponse() still fails at the loop bound as it does now, and I am not changing that here.

The Gson import should have no remaining purpose once the check is direct, though that still has to be confirmed by compiling. EmployeeAttendanceList opens this screen through an Intent, which is unaffected. A test should pin down a null body giving no rows, an empty list giving no rows without an error, and a filled list giving "Name" and "Punchid" for each employee in order.

@@ -36,7 +36,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.torreren.criticalpatients.Common_CLasses.Common_data;
 import com.torreren.criticalpatients.Common_CLasses.Shared_Common_Pref;
 import com.torreren.criticalpatients.Hr.Activitys.EmployeeAttendance;
@@ -330,20 +329,18 @@
                     return;
                 }
                 dete.clear();
-                Gson gson = new Gson();
-                // Gson serializes a null body as the text "null", so this check separates an empty
-                // body, such as on a non-2xx response, from a real result.
-                String json = gson.toJson(response.body());
-                if (!json.equals("null"))
+                // The body is null when there is no result to read, such as on a non-2xx response.
+                SearchAttenModel body = response.body();
+                if (body != null)
                 {
                     // Each entry becomes one row keyed "Name" and "Punchid", the keys
                     // onBindViewHolder reads back. For example, three employees in the response
                     // give three maps in dete.
-                    for (int i = 0; i < response.body().getResponse().size(); i++)
+                    for (int i = 0; i < body.getResponse().size(); i++)
                     {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("Name", response.body().getResponse().get(i).getEmployee_name());
-                        map.put("Punchid", response.body().getResponse().get(i).getPunching_code());
+                        map.put("Name", body.getResponse().get(i).getEmployee_name());
+                        map.put("Punchid", body.getResponse().get(i).getPunching_code());
                         dete.add(map);
                     }
                     // Zero matches show the no-data view; the recycler's own visibility is left as
